A server status row carries an error counter that status changes and maintenance never touch, so nobody can tell a parent that has just been queued from one that keeps failing to sync. On a newly created status, reading the counter even throws. Please have the counter reflect consecutive send attempts that ended without confirmation, including those that time out during maintenance. It should start at 0, return to 0 once the server confirms, and stop counting at 10. Older rows with no stored counter should read as 0. Which rows maintenance resets, and their timestamps, must stay the same.

The `errorCounter` property has a getter and a setter, but the paths that change a row ignore it. The two constructors write `parentType`, `status` and `lastUpdated`, `updateStatus` writes `lastUpdated` and `status`, and `performMaintenance` writes only `status`. A failed attempt therefore looks exactly like an attempt that was never made, because both leave the row at `SERVER_STATUS_FALSE` with the counter unchanged.

The getter has a problem of its own. `ContentValues.getAsInteger` returns null for a key that was never put, and the getter returns that result as a non-null `Int`. On an object fresh from either constructor the key is absent, unless `save` fills it in, which I doubt. Reading `errorCounter` there ends in a `NullPointerException`. An `?: 0` fallback in the getter fixes this and also covers stored rows whose counter is NULL.

Next I need a definition of what counts. A row that moves from pending to false had an attempt in progress that was not confirmed, so that move adds one. A move to true is the confirmation, so it sets the counter to 0. Every other move keeps the value. In particular, true to false probably means that the parent has changed and must be sent again, which is not a failure, and false to pending only starts an attempt. If a parent is changed while its request is still pending, that attempt is counted as well. I accept this, because the attempt did end without confirmation for the current content.

I put this rule into `updateStatus` instead of asking callers to use the setter. `TBOpalDatabaseObject` already passes all three status constants through its own update function, which probably ends up in `updateStatus`. If the rule lives here, those callers need no change and no caller can forget it. The order inside the method matters: the new counter has to be computed before `status` is overwritten, because the rule depends on whether the row is pending at that moment.

For the constructors, the one that takes only `parentType` can delegate to the one that takes a status, passing `SERVER_STATUS_FALSE`. Both currently do the same work apart from that value, so delegation leaves a single place that stores the initial 0. Both signatures remain, which matters because `TBOpalDatabaseObject` uses both. Each constructor still inserts exactly one row, because `save` runs only in the constructor that does the work.

Maintenance is the harder part. It resets rows with one bulk `updateTable` call, and a `ContentValues` can only carry fixed values, not an expression such as `errorCounter + 1`. One alternative is to load each timed-out row with `selectSingle` and call `updateStatus` on it until none is left. I reject that for two reasons. It would move `lastUpdated`, which maintenance leaves alone today, and the loop would never finish if a save had no effect. I would also have to check how `selectSingle` behaves when nothing matches.

Instead I use the fact that the counter has a small upper limit. For each value from 0 to 9, one bulk update sets the timed-out rows with that value to false and stores the next value. A row that has been handled is no longer pending, so a later statement does not match it again and it cannot be counted twice. One statement before the loop takes rows whose counter is NULL and stores 1. One statement after it takes whatever is still pending and timed out, and changes only the status. That makes 12 statements per maintenance run, a modest cost for a job that `DatabaseManager` triggers as upkeep.

The last statement is what protects the existing behaviour. Its condition is the present one, `status = ? AND lastUpdated < ?`, with nothing added. Rows at the limit of 10, or with some unexpected value, are therefore still reset to false. Even if the counter conditions matched nothing at all, the statuses after maintenance would be the same as now. The time limit is computed once, before the first statement, so all 12 statements use the same cutoff.

One SQL detail deserves care. The arguments are bound as strings, and SQLite converts them for a comparison based on the column's affinity. A plain `errorCounter = ?` benefits from this just as `status = ?` does, assuming an integer column. Wrapping the column as `IFNULL(errorCounter, 0) = ?` would make it an expression without affinity, and an integer would then never equal the bound text. This is why NULL gets a separate `IS NULL` condition instead of being folded into the first pass of the loop.

Take a pending row with `lastUpdated` 900 and `errorCounter` 2, with the time at 1000 and a timeout of 60 seconds. The cutoff is 940, so the present code sets `status` to -1 and leaves the counter at 2. The new code sets `status` to -1 in the pass for value 2 and stores 3, and `lastUpdated` stays 900 in both cases. A pending row last updated at exactly 940 is not touched by either version, because the comparison is strict.

For the in-memory path, take `ServerStatus(type)` followed by `updateStatus` with pending and then with false. Today reading `errorCounter` afterwards most likely throws, because no step puts a value under that key. With the change it reads 0 after construction, 0 after the move to pending and 1 after the move to false. A later move to pending and then to true brings it back to 0. With a stored counter of 10, another failure leaves it at 10. I only stop counting at the limit and do not clamp, so a larger value that someone has written through the setter is kept.

An object loaded before maintenance may still be in use afterwards. Suppose it holds pending and 2, while maintenance has already moved the row to false and 3. If the request then fails and `updateStatus` stores false, the object computes 3 from its own values and writes the same 3, so the attempt is counted once. If the request succeeds late, the counter becomes 0, which is right as well. One assumption remains to be checked: the `ServerStatus` table must already have the `errorCounter` column, because the constructors now write to it. The existing accessors strongly suggest that it does.

Tests should pin down the transitions first: 0 on creation through both constructors, plus one for pending to false, no change for true to false, and 0 on true. For maintenance they should cover timed-out rows with a counter of NULL, 0, 9 and 10, expecting 1, 1, 10 and 10, with every status false and every `lastUpdated` unchanged. A recent pending row and an old confirmed row should come through untouched.

@@ -3,7 +3,8 @@
  * (pending) or 1 (true) with a last-updated time in seconds. Both constructors insert the row
  * immediately, and updateStatus refreshes the timestamp with each change. performMaintenance turns
  * pending rows that have waited too long back into false, the state that the pending lookups of
- * Preferences and PushGateway select for sending.
+ * Preferences and PushGateway select for sending. errorCounter holds the number of consecutive send
+ * attempts that ended without confirmation; updateStatus and performMaintenance both maintain it.
  */
 package co.syvitro.opal.sdk.database
 
@@ -40,9 +41,13 @@
             contentValues!!.put("lastUpdated", value)
         }
 
+    /**
+     * The number of consecutive send attempts that ended without confirmation from the server.
+     * Counting stops at [MAX_ERROR_COUNTER]. Rows without a stored counter read as 0.
+     */
     var errorCounter: Int
         get() : Int {
-            return contentValues!!.getAsInteger("errorCounter")
+            return contentValues!!.getAsInteger("errorCounter") ?: 0
         }
         set(errorCounter) {
             contentValues!!.put("errorCounter", errorCounter)
@@ -56,16 +61,11 @@
     /**
      * Creates a new [ServerStatus] object in memory and automatically inserts it into the database.
      *
+     * The row starts as false, so a freshly created parent is picked up as pending for sending.
+     *
      * @param parentType the database type of the parent object.
      */
-    constructor(parentType: Int) : super("ServerStatus") {
-        this.parentType = parentType
-        // New rows start as false, so a freshly created parent is picked up as pending for
-        // sending.
-        status = SERVER_STATUS_FALSE
-        lastUpdated = UtilitiesHelper.currentTimeSeconds()
-        save()
-    }
+    constructor(parentType: Int) : this(parentType, SERVER_STATUS_FALSE)
 
     /**
      * Creates a new [ServerStatus] object in memory and automatically inserts it into the database.
@@ -76,11 +76,28 @@
     constructor(parentType: Int, status: Int) : super("ServerStatus") {
         this.parentType = parentType
         this.status = status
+        errorCounter = 0
         lastUpdated = UtilitiesHelper.currentTimeSeconds()
         save()
     }
 
+    /**
+     * Returns the value of [errorCounter] that belongs to a change from the current status to
+     * [newStatus].
+     */
+    private fun errorCounterAfter(newStatus: Int): Int {
+        return when {
+            newStatus == SERVER_STATUS_TRUE -> 0
+            // Only a pending row has an attempt that can fail. Going from true to false just
+            // queues the parent again.
+            newStatus == SERVER_STATUS_FALSE && isPending() && errorCounter < MAX_ERROR_COUNTER -> errorCounter + 1
+            else -> errorCounter
+        }
+    }
+
     fun updateStatus(status: Int) {
+        // This has to come first, as it depends on the status before the change.
+        errorCounter = errorCounterAfter(status)
         // The timestamp moves on every status change, and it is this time that performMaintenance
         // compares against the timeout.
         lastUpdated = UtilitiesHelper.currentTimeSeconds()
@@ -113,19 +130,43 @@
         const val SERVER_STATUS_PENDING = 0
         const val SERVER_STATUS_TRUE = 1
 
+        /** The value at which errorCounter stops counting. */
+        const val MAX_ERROR_COUNTER = 10
+
         fun getServerStatusWithId(id: Long): ServerStatus {
             return selectSingle(ServerStatus::class.java, "ServerStatus", "Id = ?", arrayOf(id.toString()), null) as ServerStatus
         }
 
         fun performMaintenance() {
-            val statusUpdateContentValues = ContentValues()
-            statusUpdateContentValues.put("status", SERVER_STATUS_FALSE)
-
-            val whereClause = "status = ? AND lastUpdated < ?"
             val timeoutPeriod = Statics.REQUEST_TIMEOUT
             // With now = 1000 and a timeout of 60 seconds, pending rows last updated before 940
             // are reset; lastUpdated itself is left unchanged.
-            val whereArgs: Array<String> = arrayOf(SERVER_STATUS_PENDING.toString(), (UtilitiesHelper.currentTimeSeconds() - timeoutPeriod).toString())
+            val lastUpdatedLimit = (UtilitiesHelper.currentTimeSeconds() - timeoutPeriod).toString()
+
+            // ContentValues cannot express errorCounter + 1, so there is one update per counter
+            // value. A row that was reset is no longer pending and is not matched again.
+            resetTimedOutRows(lastUpdatedLimit, 1, " AND errorCounter IS NULL")
+            for (counter in 0 until MAX_ERROR_COUNTER) {
+                resetTimedOutRows(lastUpdatedLimit, counter + 1, " AND errorCounter = ?", counter.toString())
+            }
+            // All remaining rows are reset too, but keep their counter.
+            resetTimedOutRows(lastUpdatedLimit, null, "")
+        }
+
+        /**
+         * Sets the timed out pending rows that also match [counterClause] to false.
+         *
+         * @param newErrorCounter the counter to store, or null to leave it unchanged.
+         */
+        private fun resetTimedOutRows(lastUpdatedLimit: String, newErrorCounter: Int?, counterClause: String, vararg counterArgs: String) {
+            val statusUpdateContentValues = ContentValues()
+            statusUpdateContentValues.put("status", SERVER_STATUS_FALSE)
+            if (newErrorCounter != null) {
+                statusUpdateContentValues.put("errorCounter", newErrorCounter)
+            }
+
+            val whereClause = "status = ? AND lastUpdated < ?" + counterClause
+            val whereArgs: Array<String> = arrayOf(SERVER_STATUS_PENDING.toString(), lastUpdatedLimit, *counterArgs)
             updateTable("ServerStatus", statusUpdateContentValues, whereClause, whereArgs)
         }
     }
